Once a coupon call is started through the coupon download task manager, nothing can stop it. The screen that owns the manager starts downloads and deletes. If it goes away while a call is still in flight, the result is still delivered to its listener afterwards, even though nobody is there to use it. Callers need one public way to cancel every call the manager has started and not yet finished. After that, no late result should reach the listener. Calls started after the cancel must behave exactly as they do today.

Today each of the four public methods builds a fresh AsyncTask subclass and calls execute on it, then forgets it. The task's onPreExecute creates the input and hands it to the listener. doInBackground builds a CouponDownloadBOParser from the server URL and runs the call. onPostExecute passes the output, which may be null, to the matching OnPost callback on the listener. The manager keeps no reference to anything it has started.

That is the gap. The manager is the only object that knows which calls are in flight, and it throws that knowledge away at once. A caller holding the manager cannot stop a download it has started. The owning activity keeps a CouponDownloadBOTaskManager in a field and calls DownloadeCouponsForMobileRegIds and DeleteCouponsForMobileRegIds on it. If that activity finishes while a SOAP request is still blocking in doInBackground, onPostExecute later calls OnPostDownloadCouponsForMobileRegId on a listener that is probably the dead activity itself. A listener like that usually touches views or shows messages, which is exactly what should not happen after teardown.

AsyncTask already has the needed mechanism. Once cancel has been called on a task, its finishing step calls onCancelled instead of onPostExecute. So the listener's Post callback is skipped as long as the manager can reach the task to cancel it. The only thing missing is that reach: a record of started tasks, plus a public method that cancels them all.

I want the record to be a plain ArrayList of AsyncTask<String, String, String>. All four task classes share exactly that type, so one list holds them all without any new abstraction. The file already documents that the public methods are called on the UI thread. onPostExecute and onCancelled also run on the UI thread. So every add, remove and iteration happens on one thread, and a plain list with no synchronisation is enough. The only new import is java.util.ArrayList.

The four methods currently repeat "new task, then execute". I route them through one private helper that adds the task to the list and then calls execute. The order matters: execute runs onPreExecute synchronously, so the task is registered before the listener's Pre callback even sees the input. A cancel issued from inside that callback would therefore already find the task. Each task removes itself from the list when it ends, in onPostExecute or in a new onCancelled override. Without that, the list would grow with every call for the life of the manager.

The cancel method walks the list, calls cancel(true) on each task, and then clears the list. I clear the list there instead of waiting for onCancelled, because onCancelled is delivered later through the main-thread handler, not during cancel. The later remove in onCancelled is then a harmless no-op on a list that no longer holds the task. Clearing right away also means that a call started just after the cancel is tracked on its own and is not mixed up with the dying ones.

I pass true to cancel so that a background thread still waiting in the parser is interrupted where the I/O allows it. If the interrupt makes the parser throw, the existing catch in doInBackground swallows it as before, and the result is discarded anyway. The change does not claim to undo anything on the server side. A delete that already reached the server has happened, and the new doc comment says so plainly.

I considered a different route the code seems to invite: a flag on the manager that each onPostExecute checks before calling the listener. That would suppress callbacks, but the background calls would keep running and holding their threads. It would also add a copy of the same check to each of the four classes. Using AsyncTask's own cancellation stops queued tasks from ever running doInBackground, and it keeps the skip decision inside the framework. I also rejected collapsing the four task classes into one generic base. That would be a much larger reshuffle for no gain in behaviour.

One edge case deserves care: doInBackground has already finished, but the result has not yet reached onPostExecute. As far as I know of AsyncTask, cancel sets the task's cancelled flag before it tries to cancel the underlying future, and the finishing step checks that flag. So even this late cancel sends the task to onCancelled, and the listener is not called. That fits the promise that a cancelled task never reaches the Post callback. The Pre callback is different: it has already run synchronously inside execute, so cancelling cannot take it back, and nothing claims otherwise.

Nothing a caller does today changes. The four public method names and signatures stay the same, the listener interface is untouched, and a manager on which cancel is never called behaves exactly as before. Each task still reports through onPostExecute with its output, null on failure. The header comment at the top of the file describes the lifecycle and needs a sentence about tracking and cancellation, because its account of onPostExecute is no longer the whole story. The first task class has a comment in onPostExecute about null outputs. I move the self-removal above that comment so the comment still sits next to the listener call it explains.

Here is the download case under the present lines. The activity calls DownloadeCouponsForMobileRegIds, onPreExecute fills the input, and the SOAP request blocks. The user leaves and the activity is destroyed. When the request returns, OnPostDownloadCouponsForMobileRegId is called on the destroyed activity with the output, or with null if the request failed. Under the new lines, the list holds one task after the call starts. If the activity calls the cancel method during teardown, that task gets cancel(true) and the list is emptied to size zero. Later onCancelled runs, finds nothing to remove, and the listener hears nothing.

Now a normal run with no cancel, for the delete call. The list goes from zero to one entry when DeleteCouponsForMobileRegIds runs. onPostExecute first removes the task, bringing the list back to zero, and then calls OnPostDeleteCouponsForMobileRegId with the output, as today. If a download and a delete overlap, the list briefly holds two entries, and each task removes only itself.

A test should pin down the following behaviour. Starting any of the four calls and cancelling before it finishes means no OnPost callback arrives. A call started after a cancel still reaches its OnPost callback with its output. A run with no cancel still delivers the output, including null on failure, exactly as before. It should also check that completed tasks leave the tracking list, so repeated calls do not accumulate references. Finally, calling the cancel method twice in a row, or on a manager with nothing running, must do nothing and must not throw.

@@ -4,11 +4,15 @@
  * input and hands it to the listener to fill. In doInBackground it sends that input through a new
  * CouponDownloadBOParser, and in onPostExecute it passes the output back to the listener, which is
  * null when the call failed. All tasks share the listener and server URL set in the constructor.
- * The public methods should be called on the UI thread, as AsyncTask.execute expects.
+ * The manager keeps track of the tasks it has started until they report back, and can cancel all
+ * of them at once; a cancelled task never calls the listener's Post callback. The public methods,
+ * including the cancel, should be called on the UI thread, as AsyncTask.execute expects.
  */
 package diad.client.ws.coupondownloadbo;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 import diad.client.bl.BLCommon;
 import diad.client.bl.BLMainManager;
@@ -35,6 +39,11 @@
 	 * Base server URL; each background call builds a new parser from it.
 	 */
 	private String _couponDownloadServerURL = "";
+	/**
+	 * Tasks started by this manager that have not yet reached onPostExecute or onCancelled. Only
+	 * touched on the UI thread, so it needs no synchronisation.
+	 */
+	private ArrayList<AsyncTask<String, String, String>> _runningTasks = new ArrayList<AsyncTask<String, String, String>>();
 	
 	public CouponDownloadBOTaskManager(ICouponDownloadBOTaskListener listener, String couponDownloadServerURL, BLMainManager blMainManager, BLCommon.EBLLanguage lang)
 	{
@@ -50,25 +59,50 @@
 	public void SaveCouponForMobileRegIds()
 	{
 		CSaveCouponForMobileRegIds saveCouponForMobileRegIds = new CSaveCouponForMobileRegIds();
-		saveCouponForMobileRegIds.execute();
+		StartTask(saveCouponForMobileRegIds);
 	}
 
 	public void SaveCouponsForMobileRegIds()
 	{
 		CSaveCouponsForMobileRegId saveCouponsForMobileRegId = new CSaveCouponsForMobileRegId();
-		saveCouponsForMobileRegId.execute();
+		StartTask(saveCouponsForMobileRegId);
 	}
 	
 	public void DeleteCouponsForMobileRegIds()
 	{
 		CDeleteCouponsForMobileRegId deleteCouponsForMobileRegId = new CDeleteCouponsForMobileRegId();
-		deleteCouponsForMobileRegId.execute();
+		StartTask(deleteCouponsForMobileRegId);
 	}
 	
 	public void DownloadeCouponsForMobileRegIds()
 	{
 		CDownloadCouponsForMobileRegId downloadCouponsForMobileRegId = new CDownloadCouponsForMobileRegId();
-		downloadCouponsForMobileRegId.execute();
+		StartTask(downloadCouponsForMobileRegId);
+	}
+	
+	/**
+	 * Cancels every call started by this manager that has not yet reported back. A cancelled task
+	 * never calls the listener's Post callback, so the owner can call this from its own teardown.
+	 * Background calls are interrupted where possible; what the server already did is not undone.
+	 * Calls started afterwards run normally.
+	 */
+	public void CancelAll()
+	{
+		for (AsyncTask<String, String, String> task : _runningTasks)
+		{
+			task.cancel(true);
+		}
+		_runningTasks.clear();
+	}
+	
+	/**
+	 * Registers the task before starting it, so CancelAll reaches it from the moment onPreExecute
+	 * runs. The task removes itself in onPostExecute or onCancelled.
+	 */
+	private void StartTask(AsyncTask<String, String, String> task)
+	{
+		_runningTasks.add(task);
+		task.execute();
 	}
 	
 	/**
@@ -111,10 +145,20 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			_runningTasks.remove(this);
 			// Runs on the UI thread. The output is null whenever the call failed, so the listener
 			// must check it.
 			_listener.OnPostSaveCouponForMobileRegIds(_saveCouponForMobileRegIdsOutput);
 		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute once CancelAll has cancelled the task; the
+		 * listener is not told about the result.
+		 */
+		@Override
+		protected void onCancelled() {
+			_runningTasks.remove(this);
+		}
 	}
 	
 	/**
@@ -148,7 +192,13 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			_runningTasks.remove(this);
 			_listener.OnPostSaveCouponsForMobileRegId(_saveCouponsForMobileRegIdOutput);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			_runningTasks.remove(this);
 		}
 	}
 	
@@ -183,7 +233,13 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			_runningTasks.remove(this);
 			_listener.OnPostDeleteCouponsForMobileRegId(_deleteCouponsForMobileRegIdOutput);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			_runningTasks.remove(this);
 		}
 	}
 	
@@ -220,7 +276,13 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			_runningTasks.remove(this);
 			_listener.OnPostDownloadCouponsForMobileRegId(_downloadCouponsForMobileRegIdOutput);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			_runningTasks.remove(this);
+		}
 	}
 }
